A content structure node lets its application fall back to the owning template. Assigning a panel, as the panel tree does, stores the template's own application as an explicit value. The node then stops following the template, and its raw application and label no longer match what a saved and reloaded node holds.

Assigning a panel from the node's own template should leave the node inheriting. Editors also need a way to ask whether a node inherits and to send it back to inheriting. They should be able to tell why a panel reference does not resolve: no panel name, no template, or no such panel.

The node keeps three raw strings: panelPath, application and panel. getApplication treats an empty application field as "inherit". In that case it returns the application of the nearest TemplateModel ancestor through getOwnerApplication, or the empty string when there is none. getPanelModel uses that effective application to fetch a template from FrameworkPlugin. It then searches the template's children for a PanelModel under the P_ID_PANEL key with the panel name, and returns null when either step fails.

The weak spot is setPanelModel(String, String). Its own comment says the comparison uses the raw field, so passing the inherited application while the field is empty still counts as a change. The panel tree assigns panels through setPanelModel(PanelModel), which hands in panelModel.getOwnerApplication(). For a panel picked from the node's own template, that is exactly the inherited value. The empty field is therefore overwritten with that application, and the node silently becomes explicit.

A few things follow from this. getLabel passes the raw field, so the label suddenly gains the application. If the template's application later changes, the node keeps pointing at the old one. The XML writer only stores the application when it differs from the template's, so after a save and reload the same node comes back with an empty field again. The in-memory state and the reloaded state disagree, and that is the part I want to remove.

I normalise the application inside setPanelModel(String, String) before comparing and storing it. A private helper compares the incoming value with getOwnerApplication(). When an owner application exists and equals the incoming value, the stored value is the empty string. Otherwise the value is kept unchanged. The rest of the method keeps its shape. A panel change writes the field silently and fires only the panel event. An application-only change goes through setApplication. Both comparisons now use the normalised value. The comment that describes the raw comparison becomes false, so I rewrite it.

I considered putting the same normalisation into setApplication. I leave that setter alone. The XML reader calls setApplication with whatever is stored. At that moment the node is probably not attached under its template yet, so getOwnerApplication would return the empty string anyway. More importantly, a plain setter that quietly refuses to store the value it was given would surprise the bean property sheet, which edits the Application property directly. setPanelModel is the "assign a panel reference" operation, so it is the right place to decide whether the reference is inherited.

Here is a worked example. Take a node under a template whose application is "sales", with an empty field and panel "p1". When the tree assigns a PanelModel named "p2" from that template, the present lines store "sales" in the field and fire the panel event. The raw field handed to createLabel is then "sales". With the new lines, the field stays empty and the panel event still fires. The raw field for the label stays empty, and getApplication still returns "sales". If the template's application later becomes "stock", the present node still answers "sales", while the new one answers "stock".

A second example keeps the panel the same. The field is empty, the panel is "p1", and the tree calls setPanelModel("sales", "p1"). Today the panel is unchanged and "" differs from "sales", so setApplication("sales") runs and fires an application event from "" to "sales". With normalisation the incoming value becomes "", equal to the field, so nothing is written and no event fires.

Now take a field holding "other" under the "sales" template, with the same call. Today it becomes "sales" with an event from "other" to "sales". Now it becomes "" with an event from "other" to "". The effective application is "sales" either way. A node with no TemplateModel ancestor is untouched by all of this: getOwnerApplication returns "", the helper's guard fails, and the value is stored as given.

Callers will notice one difference. After assigning a panel from the owning template, the raw application, and so the label, no longer carries the application. This is the requested behaviour, since it matches the reloaded state. getApplication, getPanelModel and what the XML writer emits stay the same for such nodes. copy() still copies getApplication(), so a copied node still turns an inherited application into an explicit one. Its comment stays true, and I leave that as it is. A copy may end up under a different template, and turning it explicit there is a deliberate choice.

The second half of the task is about inspecting the reference. I add isApplicationInherited, which is true when the raw field is empty. I also add inheritApplication, which is simply setApplication(""). It goes through the normal setter, so the P_ID_APPLICATION event fires with the old value and the empty string. Nothing should fire when the field is already empty, since the support object presumably skips equal values. Neither method changes the stored format; the empty field is already how inheritance is represented.

For resolution I add four int constants in the style of the existing constant block. They cover: no panel name, no template for the effective application, panel not found in the template, and resolved. A getPanelStatus method returns one of them; it uses isPanelAssigned, and isPanelResolved is built on top of it. getPanelStatus reports an empty panel name before doing any lookup. After that it performs the same two steps as getPanelModel, calling FrameworkPlugin.getTamplateModel with getApplication() and then getChild with PanelModel.class, P_ID_PANEL and getPanel(). Each null gets its own state.

I deliberately do not change getPanelModel, even though it still searches with an empty panel name. Its result and its null cases stay exactly as today for every existing caller. The new status is a separate question, and callers ask it only if they want the distinction.

For example, a node with panel "" reports the unassigned state whatever its application is. A node with panel "p1" and an effective application for which FrameworkPlugin has no template reports the no-template state. getPanelModel returns null in both cases, just as it does now.

A test should pin down several things. Assigning a PanelModel whose owner application equals the template's leaves isApplicationInherited true and fires only the panel event. Re-assigning the same panel with the inherited application fires nothing. An explicit foreign application replaced by the template's own application resets the field to empty. Without a TemplateModel ancestor, the value is stored verbatim. inheritApplication empties the field and fires the application event. getPanelStatus returns each of the four states for an empty panel, an unknown application, an unknown panel name and a valid pair. The header comment at the top of the class also gets a couple of sentences describing the status and the kept inheritance, so it does not go stale.

@@ -4,7 +4,10 @@
  * field is empty, the application falls back to the application of the nearest TemplateModel
  * ancestor. That effective value picks the template in which getPanelModel looks up the
  * PanelModel. PanelContentModel finds these nodes by panel path, with "/" marking the root
- * structure.
+ * structure. The state of the panel reference can be asked for directly: no panel name, no
+ * template for the effective application, no such panel in the template, or resolved. Assigning a
+ * panel model whose application equals the owner's keeps the node inheriting, and the node can be
+ * sent back to inheriting explicitly.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
@@ -28,6 +31,16 @@
     public static final String  P_ID_APPLICATION        = "panel-model-application";
     /** プロパティID パネル名 */
     public static final String  P_ID_PANEL              = "panel-model-name";
+
+    
+    /** パネル参照状態 パネル未指定 */
+    public static final int     PANEL_UNASSIGNED        = 0;
+    /** パネル参照状態 テンプレートが見つからない */
+    public static final int     PANEL_NO_TEMPLATE       = 1;
+    /** パネル参照状態 テンプレート内にパネルが見つからない */
+    public static final int     PANEL_NOT_FOUND         = 2;
+    /** パネル参照状態 パネルを参照できる */
+    public static final int     PANEL_RESOLVED          = 3;
 
     
     /** パネルのパス */
@@ -66,6 +79,42 @@
     }
     
     
+    /**
+     * パネル参照の状態を返す
+     */
+    public int getPanelStatus() {
+        // The same template and PanelModel lookup as getPanelModel, but each reason for a missing
+        // PanelModel gets its own state. An empty panel name is reported before any lookup.
+        if (!isPanelAssigned())
+            return PANEL_UNASSIGNED;
+
+        TemplateModel templateModel = FrameworkPlugin.getTamplateModel(getApplication());
+        if (templateModel == null)
+            return PANEL_NO_TEMPLATE;
+
+        if (templateModel.getChild(PanelModel.class, P_ID_PANEL, getPanel()) == null)
+            return PANEL_NOT_FOUND;
+
+        return PANEL_RESOLVED;
+    }
+
+
+    /**
+     * パネル名が指定されているかを返す
+     */
+    public boolean isPanelAssigned() {
+        return panel.length() > 0;
+    }
+
+
+    /**
+     * パネルを参照できるかを返す
+     */
+    public boolean isPanelResolved() {
+        return getPanelStatus() == PANEL_RESOLVED;
+    }
+    
+    
     protected void copy(TreeModel target) {
         super.copy(target);
         // getApplication() is copied, so an inherited application becomes an explicit value on the
@@ -94,6 +143,14 @@
     }
 
     
+    /**
+     * アプリケーションをテンプレートから継承しているかを返す
+     */
+    public boolean isApplicationInherited() {
+        return application.length() == 0;
+    }
+
+    
     public String getOwnerApplication() {
         TreeModel parent = lookupParent(TemplateModel.class);
         if (parent == null)
@@ -117,6 +174,14 @@
         String oldValue = this.application;
         this.application = application;
         propertyChangeSupport.firePropertyChange(P_ID_APPLICATION, oldValue, this.application);
+    }
+
+
+    /**
+     * アプリケーションをテンプレートからの継承に戻す
+     */
+    public void inheritApplication() {
+        setApplication("");
     }
 
 
@@ -138,18 +203,34 @@
     
 
     public void setPanelModel(String application, String panel) {
-        // A panel change writes the application field silently and fires only the panel event. An
-        // application-only change fires the application event, and identical values fire nothing.
-        // The comparison uses the raw field, so passing the inherited application while the field
-        // is empty still counts as a change.
+        // The application is normalised first: a value equal to the application of the owning
+        // TemplateModel is stored as the empty string, so the node keeps inheriting. A panel change
+        // writes the application field silently and fires only the panel event. An application-only
+        // change fires the application event, and identical values fire nothing. Passing the
+        // inherited application while the field is empty is therefore no change.
+        String value = toStoredApplication(application);
         if (!this.panel.equals(panel)) {
-            this.application = application;
+            this.application = value;
             setPanel(panel);
         }
         else
-        if (!this.application.equals(application)) {
-            setApplication(application);
+        if (!this.application.equals(value)) {
+            setApplication(value);
         }
+    }
+    
+    
+    /**
+     * 保持するアプリケーションの値を求める
+     */
+    private String toStoredApplication(String application) {
+        // A value equal to the application of the owning TemplateModel is kept as the empty
+        // string so that the node keeps inheriting; without such an owner the value is kept as is.
+        String ownerApplication = getOwnerApplication();
+        if (ownerApplication.length() > 0 && ownerApplication.equals(application))
+            return "";
+
+        return application;
     }
 
 
